When a goods cover in an order row fails to load, or a row is tapped before any click action is set, nothing is recorded. Both cases should leave a log line, with the cover failure identifying the goods and image address, so blank covers and dead taps can be diagnosed.

Two things fail silently here. The cover goes through `ivLogo.load(ImageUrlUtil.getImageUrl(item.cover))`, which passes an address and nothing else, so this adapter never hears of a failure. The resolved address is not kept either, so a bad `cover` value and a good value that resolves badly look the same: an image that never appears. The other is `onItemClick`, which starts as an empty lambda, so a tap on an adapter that nobody has wired up vanishes.

For the cover I keep the resolved address in a local and attach a Coil listener that handles only errors. The warning carries the goods id, the raw `cover` and the resolved address, which is what separates bad data from bad resolution. Cancellation is a separate callback in Coil, so requests dropped while scrolling should not add noise. I leave out the second argument of the error callback because its type differs between Coil major versions, and which one the project uses still has to be checked. For the tap, I put the message in the default callback rather than in the click listener, since setting a callback then replaces it and no extra flag is needed.

Take goods with id 7 and cover "a.png" whose image is missing on the server. Today the row shows no cover and the log has nothing from this adapter; afterwards there is a warning with id=7, cover=a.png and the address that was requested. A tap with no callback set does nothing today; afterwards it still opens nothing but leaves a debug line.

The buy and sell list adapters set a callback right after constructing this one, so their taps never reach the default. The order detail screen gets its adapter injected and may leave the callback unset on purpose, which is why that message is debug and not a warning. A test should pin down that the default callback is no longer invoked once another is set, and that a failing cover logs the id of its own goods. The tag stays under 23 characters, the limit on older Android versions.

@@ -7,6 +7,7 @@
 package com.melnedor.bus_app_change.blind.view.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import com.melnedor.bus_app_change.R
@@ -37,9 +38,15 @@
     }
 ) {
 
-    // This is a no-op until set, and it gets no item, so every row in one adapter triggers the
-    // same action.
-    private var onItemClick: () -> Unit = {}
+    private companion object {
+        const val TAG = "BlindBoxOrderGoods"
+    }
+
+    // Until this is set, a tap only leaves a debug line. It gets no item, so every row in one
+    // adapter triggers the same action.
+    private var onItemClick: () -> Unit = {
+        Log.d(TAG, "Goods row tapped, but no click callback is set")
+    }
 
     fun setOnItemClick(onItemClick: () -> Unit){
         this.onItemClick = onItemClick
@@ -61,7 +68,12 @@
         viewHolder.dataBinding.apply {
             // The cover loads with no transformation, unlike the round or rounded images in the
             // order rows.
-            ivLogo.load(ImageUrlUtil.getImageUrl(item.cover))
+            val coverUrl = ImageUrlUtil.getImageUrl(item.cover)
+            ivLogo.load(coverUrl) {
+                listener(onError = { _, _ ->
+                    Log.w(TAG, "Cover failed to load: id=${item.id}, cover=${item.cover}, url=$coverUrl")
+                })
+            }
             tvName.text = item.title
             tvPrice.text = "￥${item.price}"
             tvQuality.text = "x${item.qty}"
